Exam question stems can contain images, preformatted blocks or long unbroken text that are wider than the phone screen. Their right part then lies off screen, and zooming out is disabled. Please make such content fit the width of the page: images shrink and always keep their natural proportions, and long lines wrap. Small images should not be enlarged, and the stored question content must stay as it is.

The stem page is assembled as a string whose head holds only a charset and a viewport meta, followed by `content` in the body. The viewport sets `width=device-width` with `minimum-scale=1`, `maximum-scale=1` and `user-scalable=no`, so the page neither shrinks to fit nor lets the student zoom out. No CSS limits anything inside the body, so an image is laid out at its own size, and a `pre` block or a long run without break points stays on one line. Whatever exceeds the page width ends up past the right edge.

I want to solve this with a small stylesheet in the head. Relaxing the viewport would be the other obvious route, but then the student would have to zoom each stem by hand, and the text would shrink together with the picture. Rewriting the `img` tags inside `content` would mean parsing HTML in the adapter and altering the question. A stylesheet leaves `content` untouched and applies to every question type, because the page is loaded before the branch on `item.type`. The rules go into a private constant, so the page template stays readable.

Take a page 360 CSS pixels wide with the default 8 pixel body margin, which leaves 344 pixels. An image of 800 by 400 is laid out today at 800 by 400, so more than half of it is off screen. With `max-width:100%` it becomes 344 by 172. An image of 120 by 60 stays at 120 by 60, because a maximum width never enlarges anything.

Images that carry size attributes need more care. With `width="800" height="400"`, capping the width alone would leave the height at 400 and squash the picture, so `img[width]` also gets `height:auto`. I do not apply that to every image, because one sized only by `height`, such as a small inline formula, would jump back to its natural size. If such an image is too wide, `object-fit:contain` keeps its proportions inside the box, at the cost of some empty space above and below. One visible side effect is that an image whose attributes distort it now appears in its natural proportions. Wide tables and elements with a fixed inline width are not covered and can still overflow. Giving tables their own scroll area would change the look of tables that already fit, so I leave them alone.

The percent signs in the CSS are safe here, since `loadDataWithBaseURL` with a null base URL takes the data as plain text, not URL-encoded. `CoursesExamActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A device check should cover a wide image with and without size attributes, a small image, an image sized only by height, a long unbroken string and a `pre` block, and confirm that only the overflowing ones change size or wrap.

@@ -42,6 +42,9 @@
                             "<meta charset=\"UTF-8\">" +
                             "<meta name=\"viewport\"" +
                             " content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,viewport-fit=cover\">" +
+                            "<style>" +
+                            QUESTION_STYLE +
+                            "</style>" +
                             "</head>" +
                             "<body>" +
                             content +
@@ -220,4 +223,31 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(R.layout.item_exam_answer, parent)
 
+    companion object {
+        /**
+         * Style rules for the question page. The page cannot be zoomed out, so content wider than
+         * the screen has to be fitted here:
+         * - long unbroken text wraps, and so do the lines of preformatted blocks;
+         * - images shrink to the available width but are never enlarged.
+         *
+         * The height is released only for images with a width attribute, so that it follows the
+         * reduced width. Images sized by height alone, such as inline formulas, keep that height,
+         * and object-fit preserves their proportions when the width is capped.
+         */
+        private const val QUESTION_STYLE =
+            "body{" +
+                    "overflow-wrap:break-word;" +
+                    "}" +
+                    "pre{" +
+                    "white-space:pre-wrap;" +
+                    "}" +
+                    "img{" +
+                    "max-width:100%;" +
+                    "object-fit:contain;" +
+                    "}" +
+                    "img[width]{" +
+                    "height:auto;" +
+                    "}"
+    }
+
 }
